Callers of the employee status lookup cannot tell "the PPI details loaded but hold no contract status" apart from "loading the details failed": both end in the same error callback. Screens need to show a distinct empty state instead of an error. Existing two-callback callers must behave exactly as today.

Today the callback takes a success function and an error function. The PPIDetails consumer walks pension overview, pension info, employee contract details and status. If any step is null, it falls through to onError.invoke(). The Throwable consumer calls the same onError. The header comment says this outright: missing data and a stream error end in the same error call. A caller therefore cannot tell a user without contract details from a network or cache failure. Those are different situations for the UI. One is a normal empty state, the other is something to retry.

Passing the Throwable on, or switching to a sealed result type, would change the callback shape that PpiDataLoader depends on. I'd rather keep it small. I'll add a third Function0, onMissingStatus, which the data consumer calls when the walk finds no status. A new three-argument constructor supplies it. The existing two-argument constructor delegates with onError in that slot. PpiDataLoader calls new EmployeeStatusCallback(onSuccess, onError), so it keeps compiling and keeps getting onError for missing data. The Throwable consumer keeps calling onError unchanged.

The comments need mending. The inline comment in the data consumer says a null falls through to onError, and the header comment states the two cases always share one call. Both become conditional, so I'll reword them. The fields are final, and the two-argument constructor can delegate with this(...) rather than assign. An emitted null PPIDetails takes the same missing-status path as a null deeper down.

Take a PPIDetails whose PensionOverview has no PensionInfo. Today onError runs once. With the three-argument constructor, onMissingStatus runs and onError does not. With the two-argument constructor, onError still runs once. A stream error still calls onError under either constructor. A test should pin down four things: the missing-data path under each constructor, that a present status still reaches onSuccess with no other callback fired, and that a Throwable never reaches onMissingStatus.

@@ -4,7 +4,7 @@
  * the application, which hands it an ApiCache through onCachingApi. It subscribes to the PPI
  * details stream, gets results on the Android main thread, and passes on either the status or a
  * bare error signal. A missing value anywhere in the nested data and a stream error end in the
- * same error call.
+ * same error call, unless a separate callback for missing data is given.
  */
 package nl.talvenix.app.ui.pension.ppi;
 
@@ -28,6 +28,10 @@
      */
     final Function1 onSuccess;
     final Function0 onError;
+    /**
+     * Called when PPIDetails arrive without a status; defaults to onError.
+     */
+    final Function0 onMissingStatus;
 
     @Override
     public final void onCachingApi(ApiCache api) {
@@ -40,7 +44,7 @@
                         EmployeeContractDetailsStatus status;
                         // Walks details, overview, info, contract details and status in turn; a
                         // null at any step, for example a PensionOverview without PensionInfo,
-                        // falls through to onError.
+                        // falls through to onMissingStatus, which is onError by default.
                         if (it != null) {
                             PensionOverview pensionOverview = it.getPensionOverview();
                             if (pensionOverview != null) {
@@ -57,7 +61,7 @@
                                 }
                             }
                         }
-                        onError.invoke();
+                        onMissingStatus.invoke();
                     }
                 },
                 new Consumer<Throwable>() {
@@ -72,7 +76,12 @@
     }
 
     EmployeeStatusCallback(Function1 onSuccess, Function0 onError) {
+        this(onSuccess, onError, onError);
+    }
+
+    EmployeeStatusCallback(Function1 onSuccess, Function0 onError, Function0 onMissingStatus) {
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onMissingStatus = onMissingStatus;
     }
 }
